Changing an item's unit from the unit picker only half works when the chosen unit has no usable selling price (empty, "0" or "null"). The row's prices switch to the new unit's mrp, but the unit label keeps showing the old unit. The cart row keeps the old unit's prices, and the totals on the other screens are not refreshed. Picking a unit should always update the unit label and the totals, and should rewrite an item already in the cart with the new prices and its stored quantity. Separately, the picker should not fail to open just because the quantity label is not a plain integer.

The unit picker is the dialog built in customalertqty. When the user taps an option, the handler copies the option's qtyunit, sellingprice and mrp into fragValue, which is the row map itself. It then decides what to show. If the new selling price is empty, "0" or "null", it hides rlmrp and txtsavers and writes "₹ " plus mrp into both price labels, and that is all it does. Only in the other branch does it set the qtyunit label, call dbshiv.updatCart and push totals into the static labels of ScrollViewShivcheckorg and MainActivityRecide.

That split is the bug. A unit without a selling price is not a reason to skip the unit label or the cart. The row map already says the new unit is selected, so the next bind and the plus and minus handlers will use the new prices. Meanwhile the visible unit text still names the old one, and the cart keeps the old unit's mrp and selling price until something else overwrites them. The totals on the home and checkout screens stay stale as well.

Here is an example. An item is in the cart with quantity 2 at a unit priced mrp 60 and selling price 50. The user picks a unit whose option has mrp 110 and selling price "0". Today both price labels read "₹ 110" and the mrp block is hidden. The unit label still shows the old unit, the cart row still holds 60 and 50, and every total label is unchanged. With the fix, the price labels show the same as now. The unit label shows the picked unit, the cart row is rewritten with 110 and "0" at quantity 2, and the totals are refreshed.

There is a second weakness in how the quantity reaches updatCart. It uses qtyint, which is parsed from txtqty once when the dialog opens. That parse runs before the dialog is even shown, so a label that is not an integer stops the picker from opening at all. Meanwhile the click handler already computes itemcartqty: 0 when CheckExistitemCart says the item is absent, otherwise the parsed value of getItemQtybyId. That variable is currently unused. The store's value is the correct source, so I drop qtyint and its parse and write itemcartqty instead.

Using itemcartqty also fixes the absent case. Today, for an item not in the cart, the usable-price branch still calls updatCart with whatever the label held, normally "0". That is probably a no-op in the store, but it is not meaningful. I guard the rewrite with itemcartqty greater than zero, so only an item that is really in the cart is rewritten. An absent item keeps the add label visible, and nothing is written for it.

I considered the smallest fix, which would copy the unit label, updatCart and totals calls into the no-selling-price branch as well. That would duplicate about twenty lines in an already long handler. Instead I close the else after the price and savings labels and move the shared work below both branches. The display logic for savings and the mrp block stays exactly as it is. Only the cart and label refresh becomes unconditional.

For the price values stored on the mrp-only path, I pass fragValue's mrp and sellingprice unchanged, even when the selling price is "0" or empty. The plus and minus handlers already write the raw row-map values through InsertItemCartgrocery and updatCart, so the store probably already copes with such values. Substituting mrp for the selling price here would make the picker the only writer with a different convention.

While moving the totals block, I add the ScrollViewShivcheckorg.txtqtycarthome refresh that the minus handler performs and this path lacked. It is guarded by the same null check as the others. It belongs to the same purpose: after a unit change, every total label a screen has registered should agree with the store. The labels are refreshed even when nothing was rewritten. In that case they simply show the same values again, which is harmless.

Several comments become false and need mending. The method comment should say what every pick updates. The comment before the final price test says no cart update is made without a selling price. The comment on the updatCart call mentions the quantity read when the dialog opened. I also note on itemcartqty that it is now the quantity the rewrite uses. Nothing outside customalertqty changes. Callers still construct the adapter with an activity, a list and a layout id, and btnSpinner still passes the same arguments.

A test should pin down three cases, all with the item in the cart at quantity 2. Picking an option with selling price "0" must change the unit label and write the option's mrp and that "0" at quantity 2. Picking an option with a normal selling price must behave as before, with quantity 2 taken from the store. Picking any option for an item not in the cart must write nothing and leave the add label visible. A further check is that the picker opens when txtqty holds a non-numeric string.

@@ -346,7 +346,9 @@
 
 	/**
 	 * Lets the user switch an item's unit; v is the product row, whose views are read here and
-	 * updated when a unit is picked, and qty is the unit currently shown.
+	 * updated when a unit is picked, and qty is the unit currently shown. Every pick updates the
+	 * unit label and the totals, and rewrites the cart row of an item already in the cart with the
+	 * new prices and the quantity the store holds.
 	 */
 	public void customalertqty(View v, final Activity activity,
 							   final ArrayList<HashMap<String, String>> data, int position, String qty) {
@@ -392,10 +394,6 @@
 		final	TextView finalTxtprice = txtprice;
 		final TextView finalTxtsellingprice = txtsellingprice;
 
-		// Read once when the dialog opens, so the cart update after a pick reuses this quantity;
-		// txtqty must hold an integer string or parseInt throws.
-		int qtyint = Integer.parseInt(txtqty.getText().toString());
-		
 		// Each JSON entry in quantitylist becomes one option map; the one whose qtyunit equals the
 		// current unit is flagged with selectstatus true. Any parse failure is swallowed, leaving
 		// the options read so far, possibly none.
@@ -463,6 +461,8 @@
 				}
 
 
+				// Quantity held by the store, 0 when the item is not in the cart; the cart rewrite
+				// after the labels below uses it.
 				int itemcartqty=-1;
 				
 				if (dbshiv.CheckExistitemCart(fragValue.get("item_id")) == 0) {
@@ -489,9 +489,9 @@
 					txtaddtocart.setVisibility(View.GONE);
 				}
 				// Without a usable selling price the mrp block and savings are hidden and both
-				// labels show mrp, and no cart update is made. Otherwise savings are truncated to
-				// whole rupees, e.g. 99.5 minus 90 gives 9, and the cart row is rewritten with the
-				// new prices.
+				// labels show mrp. Otherwise savings are truncated to whole rupees, e.g. 99.5 minus
+				// 90 gives 9. In both cases the unit label, the cart row and the totals are
+				// refreshed afterwards.
 				if (fragValue.get("sellingprice").equals("")
 						|| fragValue.get("sellingprice").equals("0")
 						|| fragValue.get("sellingprice").equals("null")) {
@@ -529,37 +529,44 @@
 					finalTxtprice.setText("₹ "+pricemrp);
 				
 					
-					// Writes the new prices together with the quantity read when the dialog
-					// opened.
+				}
+
+				// The unit label follows the pick whatever prices the unit has.
+				qtyunit.setText(fragValue.get("qtyunit"));
+
+				// Only an item already in the cart is rewritten, with the new unit's prices and
+				// the quantity the store holds.
+				if (itemcartqty > 0) {
 					dbshiv.updatCart(
 							fragValue.get("item_id"), fragValue.get("mrp"),
-							fragValue.get("sellingprice"), qtyint + "");
-					
-					qtyunit.setText(fragValue.get("qtyunit"));
-
-					// Each of these static labels belongs to another screen and is only updated
-					// when that screen has set it.
-					if (ScrollViewShivcheckorg.txttotalamount!= null)
-						ScrollViewShivcheckorg.txttotalamount.setText("₹ "
-								+ dbshiv.getTotalAmount());
-
-					if (ScrollViewShivcheckorg.txtqty != null)
-						ScrollViewShivcheckorg.txtqty.setText(dbshiv
-								.getTotalItemCount());
-					
-					if (MainActivityRecide.txtqtycarthome != null)
-						MainActivityRecide.txtqtycarthome
-								.setText(dbshiv.getTotalItemCount());
-
-					if (MainActivityRecide.txtamountbottomhome != null)
-						MainActivityRecide.txtamountbottomhome
-								.setText("₹ " + dbshiv.getTotalAmount());
-
-					if (MainActivityRecide.txtqtybottomhome != null)
-						MainActivityRecide.txtqtybottomhome
-								.setText(dbshiv.getTotalItemCount());
-
-				}
+							fragValue.get("sellingprice"), itemcartqty + "");
+				}
+
+				// Each of these static labels belongs to another screen and is only updated
+				// when that screen has set it.
+				if (ScrollViewShivcheckorg.txttotalamount!= null)
+					ScrollViewShivcheckorg.txttotalamount.setText("₹ "
+							+ dbshiv.getTotalAmount());
+
+				if (ScrollViewShivcheckorg.txtqty != null)
+					ScrollViewShivcheckorg.txtqty.setText(dbshiv
+							.getTotalItemCount());
+
+				if (ScrollViewShivcheckorg.txtqtycarthome != null)
+					ScrollViewShivcheckorg.txtqtycarthome
+							.setText(dbshiv.getTotalItemCount());
+
+				if (MainActivityRecide.txtqtycarthome != null)
+					MainActivityRecide.txtqtycarthome
+							.setText(dbshiv.getTotalItemCount());
+
+				if (MainActivityRecide.txtamountbottomhome != null)
+					MainActivityRecide.txtamountbottomhome
+							.setText("₹ " + dbshiv.getTotalAmount());
+
+				if (MainActivityRecide.txtqtybottomhome != null)
+					MainActivityRecide.txtqtybottomhome
+							.setText(dbshiv.getTotalItemCount());
 
 			}
 		});
